The local file browser misses documents whose extension is not written in lower case. A scan from a scanner saved as "SCAN.PDF", or a report named "Budget.XLSX" or "Notes.Docx", never shows up in any of the four tabs, because both the scan filter and the sorting into Word, PDF, Excel and PowerPoint compare suffixes case-sensitively. Such names are common on files copied from other systems. Files should be found and placed in the right tab whatever the case of their extension, and keep their original names on display.

The scan runs in two stages, and both decide by file name suffix. The first is YDFileFilter, which the worker tasks hand to FileUtils.listFilesInDirWithFilter. Its accept method takes pathname.getName() and checks endsWith against ".pptx", ".ppt", ".doc", ".docx", ".pdf", ".xls" and ".xlsx" exactly as written. The second is the loop in convertToLocalFileBean, which repeats the same suffix tests in four if/else branches to pick the list a file goes into. Neither stage changes the case of the name, so a file called "SCAN.PDF" fails the filter and never reaches mFiles at all. The doc comment on convertToLocalFileBean even says so, that "A.PDF" is dropped.

Making only the filter ignore case would not be enough. The conversion loop would then see "SCAN.PDF", match none of its four branches and silently drop it, so the file would be scanned and still never appear. The two stages have to agree on what counts as each type, and today that agreement exists only because both copies of the suffix list happen to match.

So I want one place that classifies a name. I plan a small static method, getFileType, that lower-cases the name and returns the page index of the type it belongs to, with constants for Word 0, PDF 1, Excel 2 and PPT 3, the same order onClick and setCurrentIndex use for the pages. Any other name gives -1. YDFileFilter's accept becomes a call to that method checking for a non-negative result, and the conversion loop switches on the same result to choose the target list. With one classifier, anything the filter lets through is guaranteed to land in a list.

The file already has YDFileNameFilter, which lower-cases before matching, and it is tempting to reuse it. It is a FilenameFilter, though, while the scan passes a FileFilter, and it only answers yes or no, which does not help the conversion pick a list. It also calls toLowerCase() with the default locale. On a device set to Turkish, "FINAL.PDF" would not lower-case to "final.pdf", because the dotted and dotless i rules change the letter I. Using Locale.ROOT avoids that, and it needs an import of java.util.Locale. I leave YDFileNameFilter untouched, since nothing here should remove code for looking unused.

Inside the loop, the four branches build an identical LocalFileBean and differ only in the list they add to. With a switch that assigns a local target list, the bean is built once after the switch. The default case uses continue, which in Java continues the enclosing for loop, so a name the classifier rejects is skipped just as an unmatched name was skipped before. Every path through the switch either assigns target or continues, so target is definitely assigned where it is used. The bean gets the same values as today: the original fileName, file.getPath(), the formatted lastModified time and the raw lastModified value. The displayed name keeps its original case, because only the copy passed to the classifier is lowered.

Two examples show the difference. For "notes.pdf", the present filter accepts it, the loop hits the ".pdf" branch and adds it to localPDFdFiles. Under the new lines, getFileType gives 1, the switch picks localPDFdFiles, and the bean is the same. For "Report.DOCX", the present filter's endsWith(".docx") fails, so the file is never collected. Under the new lines it lowers to "report.docx", gets type 0, passes the filter, and lands in localWordFiles with fileName "Report.DOCX". A directory named "Old.PDF" now passes the filter but is still dropped by the isDirectory check at the top of the loop, which the existing comment there already explains.

Order inside each list does not change, since sortByTime still sorts every list newest first after the loop. The branch order of the old if/else chain is mirrored in getFileType, and because the suffix sets are disjoint, no name changes category. The cache files keep the same names and the same serialized LocalFileBean lists, so nothing stored changes shape. One consequence is worth stating: a device that already has cache files will keep showing the old lists until the user pulls to refresh, because loadFileFromCache uses the cache whenever all four lists read back. The upper-case files appear after the next scan, not at once.

The comment on convertToLocalFileBean has to say that matching now ignores case, and the Javadoc on YDFileFilter should say the same and mention that it shares the classifier with the conversion. The note in the loop about folders passing the name-only filter stays true.

A test should pin down the classifier with names such as "a.DocX" giving the Word index, "B.PDF" giving the PDF index, "c.Xls" giving Excel, "d.PPTX" giving PPT, and "e.txt" or a bare "pdf" giving -1. At the scan level, the existing UploadTest reaches the PDF page's list, so a file named in upper case, such as "SCAN.PDF", placed on storage should show up there after a refresh, under its original name.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -300,9 +301,8 @@
 
     /**
      * Runs on the waiting thread. It builds new lists from scratch, sorts each list newest first,
-     * puts them in the static fields and writes each one to its cache file. Suffix matching is
-     * case-sensitive, so "A.PDF"
-     * is dropped.
+     * puts them in the static fields and writes each one to its cache file. Suffix matching
+     * ignores case, so "A.PDF" goes to the PDF list under its own name.
      */
     private void convertToLocalFileBean(List<File> files) throws Exception {
         // These locals shadow the static fields of the same names. The statics are reassigned only
@@ -321,35 +321,29 @@
             String filePath = file.getPath();
             // The formatted last-modified time.
             String modifyTime = Tools.convertTimeToStr(file.lastModified());
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.setFileName(fileName);
-                localFileBean.setFilePath(filePath);
-                localFileBean.setModifyTime(modifyTime);
-                localFileBean.setTimeMills(file.lastModified());
-                localWordFiles.add(localFileBean);
-            } else if (fileName.endsWith(".pdf")) {
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.setFileName(fileName);
-                localFileBean.setFilePath(filePath);
-                localFileBean.setModifyTime(modifyTime);
-                localFileBean.setTimeMills(file.lastModified());
-                localPDFdFiles.add(localFileBean);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.setFileName(fileName);
-                localFileBean.setFilePath(filePath);
-                localFileBean.setModifyTime(modifyTime);
-                localFileBean.setTimeMills(file.lastModified());
-                localExcelFiles.add(localFileBean);
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.setFileName(fileName);
-                localFileBean.setFilePath(filePath);
-                localFileBean.setModifyTime(modifyTime);
-                localFileBean.setTimeMills(file.lastModified());
-                localPPTFiles.add(localFileBean);
-            }
+            List<LocalFileBean> target;
+            switch (getFileType(fileName)) {
+                case TYPE_WORD:
+                    target = localWordFiles;
+                    break;
+                case TYPE_PDF:
+                    target = localPDFdFiles;
+                    break;
+                case TYPE_EXCEL:
+                    target = localExcelFiles;
+                    break;
+                case TYPE_PPT:
+                    target = localPPTFiles;
+                    break;
+                default:
+                    continue;
+            }
+            LocalFileBean localFileBean = new LocalFileBean();
+            localFileBean.setFileName(fileName);
+            localFileBean.setFilePath(filePath);
+            localFileBean.setModifyTime(modifyTime);
+            localFileBean.setTimeMills(file.lastModified());
+            target.add(localFileBean);
         }
         sortByTime(localWordFiles);
         sortByTime(localExcelFiles);
@@ -411,16 +405,40 @@
         });
     }
 
-    /**
-     * Matches on the name alone and never checks for directories; convertToLocalFileBean drops
-     * those later.
+    // Page order of the pager and the radio buttons: Word 0, PDF 1, Excel 2, PPT 3.
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_EXCEL = 2;
+    private static final int TYPE_PPT = 3;
+
+    /**
+     * Classifies a file by its suffix, ignoring case, so "A.PDF" and "Report.Docx" count like
+     * their lower-case forms. Returns -1 for any other name. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    private static int getFileType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return TYPE_WORD;
+        } else if (name.endsWith(".pdf")) {
+            return TYPE_PDF;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return TYPE_EXCEL;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return TYPE_PPT;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the name alone, ignoring case, and never checks for directories;
+     * convertToLocalFileBean drops those later. It shares getFileType with the conversion, so
+     * every name it lets through lands in one of the four lists.
      */
     private class YDFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            String name = pathname.getName();
-            return name.endsWith(".pptx") || name.endsWith(".ppt") || name.endsWith(".doc") ||
-                    name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".xls") || name.endsWith(".xlsx");
+            return getFileType(pathname.getName()) >= 0;
         }
     }
 
